The supplier order screen can only choose its tab at creation time. Once it is open, neither the pages it hosts nor other code can move it to another tab, such as after an order changes status. Callers need a safe way to switch tabs on demand.

Today the starting tab comes only from the arguments. `create` stores the index under INDEX_TAG, `onCreate` copies it into `tabIndex`, and `initPager` calls `mViewPager.setCurrentItem(tabIndex)` once, right after setting the adapter, when the index is positive. After that nothing in the delegate changes the tab. The adapter is built with `this`, so its pages hold a reference to the delegate, but the delegate gives them nothing to ask for a different tab. Apart from the user swiping or tapping a tab, the only way to show another status list is to pop the screen and start a new one with a different index.

I want a public method that selects a tab by index and works at any point in the delegate's life. If the pager is not built yet, either because `mViewPager` is still null or because it has no adapter, the method only records the index in `tabIndex`. `initPager` then applies it exactly as it applies the argument today, so there is no need for a second code path. Once the pager has an adapter, the method checks the index against `getAdapter().getCount()` and calls `setCurrentItem`. `setupWithViewPager` already ties the TabLayout to the pager, so the tab strip follows without extra work. I prefer this to having pages reach into `mViewPager` directly. That field is package-visible and may be null, and a single entry point keeps `tabIndex` consistent with what is shown.

On edge cases, an index outside the pager's pages on a built pager is ignored, so the current tab stays put rather than jumping to the last one. Before the pager exists, a negative index is harmless because `initPager` only acts when `tabIndex>0`. The existing `create(0)`, `create(1)` and `create(4)` calls behave exactly as before. I also need to update the comment on `tabIndex`, because it will no longer reflect only the arguments.

Here are two examples. On an open screen, `selectTab(2)` currently has no equivalent. With the new method the pager moves to page 2 and the tab strip highlights it. Calling `selectTab(1)` before `onBindView` sets `tabIndex` to 1, and `initPager` later selects page 1. A test should cover those two cases and should check that an index at or above the page count leaves the current item unchanged.

@@ -28,7 +28,8 @@
     View statusBarView;
 
     /**
-     * Tab selected when the pager is built; it stays 0 when no arguments were given.
+     * Tab selected when the pager is built; it stays 0 when no arguments were given, and
+     * selectTab updates it so the last requested tab is kept.
      */
     int tabIndex=0;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Switches to the given tab while this delegate is showing, for example after a page changes
+     * an order's status. Before the pager is built the index is only remembered and applied by
+     * initPager. Indexes outside the pager's pages are ignored once it is built.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            tabIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        tabIndex = index;
+        mViewPager.setCurrentItem(index);
+    }
+
     void toSearch(){
         SupplierOrderSearchDelegate delegate = new SupplierOrderSearchDelegate();
         getSupportDelegate().start(delegate);
